When a purchase in the store dialog fails because the balance is too low, the buyer should not lose their place. Today the purchase dialog closes even if the response carries no top-up details and no payment dialog opens. When it does reopen after a top-up, it can still show the old balance. Keep it open in the first case and show the current balance in the second.

Error 4301 is the insufficient-balance case. `onFiled` parses the payload, passes it to `showBuyDialog` and then calls `dismiss()` unconditionally. `showBuyDialog` always shows the toast, but it opens `ZhiFuFastCDialog` only when the payload has a `data` object. The only thing that brings the purchase dialog back is `ondismissCallback` of that payment dialog. Without `data`, the purchase dialog therefore closes with nothing left to reopen it. The second weakness is in the callback itself, which only calls `show()`. Android runs a dialog's `onCreate` on the first `show()` only, and the balance labels are probably filled during that first setup, so a reopened dialog keeps the text it had before the top-up.

Two payloads show the difference. With `{"data":{"diffMoney":300}}`, the payment dialog opens for 300 and the purchase dialog closes, both now and after the change. If the buyer had 200 and tops up 300, the reopened dialog currently still shows the label for 200. With the new callback the labels are rewritten before `show()`, so they show 500, provided the stored user balance is already updated by then. With `{}`, `optJSONObject("data")` gives null. At present the buyer gets the toast and the dialog disappears, whereas afterwards `showBuyDialog` returns false, `dismiss()` is skipped, and the buyer can pick a cheaper duration or close the dialog themselves.

I want `showBuyDialog` to report whether the payment dialog was opened and let `onFiled` decide about closing. Moving `dismiss()` into `showBuyDialog` would also work, but it would give an `internal` function a new side effect for anyone else who calls it. A Boolean result is harmless to a caller that ignores it. Staying open also matches the neighbouring 4302 branch, which only shows a toast. For the labels, calling `setupBalance()` is enough. Running the whole view setup again would probably reset the duration the buyer has already chosen.

I place `setupBalance()` before the `try`, so that the empty `catch` still covers only `show()` and does not hide a failure in the label update. A missing `diffMoney` inside an existing `data` object still becomes 0 through `optLong` and still opens the payment dialog, because that is a separate question. I also leave the parsing of the payload alone, since a 4301 code presumably always arrives with a response body. What remains to be checked is whether the payment flow updates the stored balance before its dismiss callback fires. If it does so later, the labels can still lag behind.

A test should pin down that 4301 without `data` leaves the dialog showing, and that 4301 with `data` closes it and opens the payment dialog with the given `diffMoney`. A third case should change the user's stored balance, fire `ondismissCallback`, and expect the new amount in the labels. The comments on the 4301 branch and on `showBuyDialog` have to describe the new behaviour as well.

@@ -522,10 +522,12 @@
     private val onFiled: (Int, String?, String?) -> Unit = { errorCode: Int, msg: String?, jsonObject: String? ->
 
         if (errorCode == 4301) {
-            // For 4301, the payload string is parsed and handed to showBuyDialog before this
-            // dialog closes, and the top-up dialog reopens it later.
-            showBuyDialog(JSONObject(jsonObject));
-            dismiss()
+            // For 4301, the payload string is parsed and handed to showBuyDialog. This dialog
+            // closes only if the top-up dialog was opened, because that one reopens it later.
+            // Otherwise it stays open so the buyer can choose another duration.
+            if (showBuyDialog(JSONObject(jsonObject))) {
+                dismiss()
+            }
         } else if (errorCode == 4302) {
             ToastUtil3.showShort("用户未登录")
         } else if (errorCode == 409) {
@@ -547,22 +549,30 @@
     /**
      * Shows the insufficient-balance toast, then opens quick pay for data.diffMoney, which optLong
      * sets to 0 when the field is absent. Without a data object, only the toast appears. When the
-     * pay dialog closes, this dialog is shown again, and any exception from show() is ignored.
-     */
-    internal fun showBuyDialog(jsonObject: JSONObject) {
+     * pay dialog closes, the balance labels are refreshed and this dialog is shown again; any
+     * exception from show() is ignored.
+     *
+     * Returns true if the pay dialog was opened, false if only the toast was shown.
+     */
+    internal fun showBuyDialog(jsonObject: JSONObject): Boolean {
         ToastUtil3.showShort(context.getString(R.string.balance_not_enough))
         val dat = jsonObject.optJSONObject("data")
         if (dat != null) {
             val diffMoney = dat.optLong("diffMoney")
             ZhiFuFastCDialog.showPayDialog(mContext, 0, diffMoney, object : ZhiFuFastCDialog.DismissListener {
                 override fun ondismissCallback() {
+                    // Showing the dialog again does not refill its views, so the labels would
+                    // keep the balance from before the top-up.
+                    setupBalance()
                     try {
                         show()
                     } catch (e: Exception) {
                     }
                 }
             })
-        }
+            return true
+        }
+        return false
     }
 
     /**
